When the server rejects an address, its message on a field disappears as soon as that field is checked again locally, even though the rejected text is unchanged. The user then no longer sees what to correct. A server error should stay on its field while the rejected text is still there, and return if that text is typed again. It must not block another submit. It should go once the server has answered a new submit or a country change, but survive a failed request. An error on a field that first arrives with the rejecting response should show as well.

The form has two sources of field errors. Local checks run on change or blur, as the header comment says, and again for every field in validateAndSubmit. Server errors arrive in the response to a submit, and submitAddress copies them onto the matching entries of fieldStates. Both kinds end up in the same error property of BackendSetupInputState, and that is where the trouble starts.

The present validate computes one local result and always writes it into error. It knows two rules, which are an empty required field and an Address1 without a digit. For anything else the result is null, and its own comment admits that this clears an error set by the server. So a server message lasts only until the next local check, whether or not the user has corrected anything.

Take a postal code of "1234" that the server rejects. submitAddress puts the server's text on the field. The user enters the field, looks at it and leaves, and the blur check calls validate. The text is not empty and the key is not Address1, so error becomes null. The field now looks fine with exactly the value that was rejected. Compose text fields probably also report a value when only the cursor moves, in which case a tap alone could be enough.

There is a second gap in the same block. The loop that stores server errors uses fieldStates[validationIssue.fieldKey]?.value, so a key without a state is skipped silently. The loop runs before the applyFieldList call that follows it, and that call is probably what creates states for new fields. An error on a field that the server introduces in this very response is therefore lost.

What the form lacks is a memory of what the server rejected. I keep a map from field key to a ServerRejection, which holds the issue and the text that was in the field when the issue was attached. validate then becomes a choice: if the current text equals the rejected text, the server's issue is used, and otherwise the local result is used. The local rules move unchanged into localIssue, so they can be asked for on their own.

With that in place, the postal code "1234" keeps its message through any number of blurs, because the texts match. Changing it to "1234A" gives no match, localIssue returns null, and the message goes at once. Going back to "1234" brings the message back. I think that is right, since nothing suggests that the server has changed its mind about that value.

A simpler idea is to skip the local check whenever the text has not changed. That would keep the message, but validateAndSubmit decides from the error on the state whether to send at all. A server error is not a warning, so it would count as blocking, and the user could not submit again without editing that one field. That is wrong when a postal code is rejected because of the city and the user corrects the city instead.

So validateAndSubmit has to separate what is shown from what blocks. It still calls validate on every field, which leaves current server errors visible, but the filter now looks at localIssue. An empty required field blocks and takes focus as it does today, and the house number warning still lets the request through. A remaining server error has no say, because only the server can tell whether the new combination is acceptable.

Because the errors now survive the start of a submit, something has to retire them. replaceServerIssues does this whenever the server answers. It empties the map, revalidates each field that still shows its old server issue, and then records the new issues. I compare the shown error with the recorded issue first, so a local error that has since taken its place is not touched. Using validate there, rather than setting null, also means that an Address1 without a digit gets its warning back once the server's message goes.

The moment of recording matters. After an invalid answer, populateFields writes the address that the server returned, and the loop after it copies that text into the states. If the server trims or reformats a value, the text that was sent differs from the text on screen. Comparing against the sent text would then drop the message at the first blur. I therefore call replaceServerIssues after that loop and record the text that the field really shows. This also follows applyFieldList, so it should close the gap for newly introduced fields.

A valid answer returns early, before any refresh, so it needs its own call with an empty list. Today validateAndSubmit has already wiped server errors by that time, and without this call an old message would stay beside a successful submit. A forced submit takes the same path, so its answer also replaces the earlier server errors. A failed request does not reach the success branch, so the messages stay, which is sensible because the server has said nothing new.

A country change goes through submitAddress with validate set to false, and the shopping host calls onCountrySelected for it. The issue list stays empty in that case, so the refresh drops errors that were given for the previous country. Errors in the country response itself are still ignored, and no signal is raised. The comment in onCountrySelected should mention the dropped errors, since this is a visible effect of choosing a country.

I keep the rejections in memory only. Putting them into SavedStateHandle would need a storable form of ValidationIssue, and the errors on the states are not in the handle today either. After process recreation the text is back without the server's message, and the next submit obtains it again. No signature changes, and the address components still read a field's state through getFieldState, so the message should reach them as before.

Tests should use a fake PrintService that rejects a postal code. They should check that the error survives a blur with the same text, disappears when the text changes and returns when the old text is retyped. They should also check that a second validateAndSubmit does send a request while the error is showing, and that a failed request keeps the error. Further cases are a valid answer and a country change, which both clear it, a response whose returned text differs from the sent text, and an error on a field that was unknown before that response.

@@ -5,7 +5,8 @@
  * address. Field state lives in Compose MutableState objects keyed by field key, while the text
  * the request is built from is kept in SavedStateHandle. Edits are checked locally on change or
  * blur. Submitting posts the address and maps server field errors back onto the fields, or raises
- * a success or empty-fields signal.
+ * a success or empty-fields signal. A server error stays on its field while the rejected text is
+ * still there, until the server answers the next request.
  */
 package app.shipping
 
@@ -232,7 +233,8 @@
     fun onCountrySelected(selectedCountry: Country) {
         // Posts the current text with the new country code and validate false, so the server
         // returns the field set for that country, which then replaces fields and address without
-        // raising errors or signals.
+        // raising errors or signals. Server errors from an earlier submit are dropped by that
+        // response, because they were given for the previous country.
         submitAddress(buildAddressRequest(false).copy(countryCode = selectedCountry.code.orEmpty()), false)
     }
 
@@ -241,31 +243,26 @@
             loadingState.value = true
             when (val response = printApi.postOrderAddress(orderId, request)) {
                 is TypedResult.Success -> {
+                    // Stays empty for a country change, so the refresh below then only drops the
+                    // errors of an earlier submit.
+                    var serverIssues = emptyList<ValidationIssue>()
                     // Only submits from validateAndSubmit and forceSubmit pass true. A country
                     // change skips straight to refreshing the form.
                     if (validate) {
-                        // On a valid response it signals success and leaves the form untouched.
+                        // On a valid response it signals success and leaves the text untouched.
+                        // Only errors from an earlier response are taken off the fields.
                         if (response.value.isValid) {
+                            replaceServerIssues(emptyList())
                             submitAttempted.update { true }
                             return@launch
                         }
-                        if (response.value.fields.any { it.error.isNotEmpty() }) {
+                        // Server errors are never warnings.
+                        serverIssues = response.value.fields.filter { it.error.isNotEmpty() }
+                            .map {
+                                ValidationIssue(it.key, false, ValidationMessage.Text(it.error))
+                            }
+                        if (serverIssues.isNotEmpty()) {
                             trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_RESPONSE, CommonConst.ANALYTICS_LABEL_SHIPPING_ADDRESS_INVALID_FIELDS)
-                            val validationIssues =
-                                response.value.fields.filter { it.error.isNotEmpty() }
-                                    .map {
-                                        ValidationIssue(it.key, false, ValidationMessage.Text(it.error))
-                                    }
-                            for (validationIssue in validationIssues) {
-                                // Server errors are never warnings. They stay on the state because
-                                // the later applyFieldList call replaces only the field
-                                // definition, not the state's error.
-                                fieldStates[validationIssue.fieldKey]?.value?.copy(
-                                    error = validationIssue
-                                )?.let {
-                                    fieldStates[validationIssue.fieldKey]?.value = it
-                                }
-                            }
                         } else {
                             trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_RESPONSE, CommonConst.ANALYTICS_LABEL_SHIPPING_ADDRESS_EMPTY_FIELDS)
                             emptyFieldsEvent.value = Unit
@@ -285,6 +282,9 @@
                             state.copy(value = state.value.copy(text = savedStateHandle.get<String>(key) ?: ""))
                         }?.let { fieldStates[key]?.value = it }
                     }
+                    // Runs last, so that fields new in this response have a state and each error
+                    // is tied to the text the server returned, which may differ from the text sent.
+                    replaceServerIssues(serverIssues)
                 }
 
                 is TypedResult.Failure -> {
@@ -295,6 +295,30 @@
         }
     }
 
+
+    /**
+     * Makes the given issues the only server errors on the form. Local errors on other fields are
+     * left alone.
+     */
+    private fun replaceServerIssues(issues: List<ValidationIssue>) {
+        val outdated = serverRejections.toMap()
+        // Cleared first, so that validate below no longer finds the outdated issues.
+        serverRejections.clear()
+        outdated.forEach { (key, rejection) ->
+            fieldStates[key]?.let { state ->
+                // If the text was edited since, the field already shows its local result.
+                if (state.value.error == rejection.issue) {
+                    state.value = state.value.validate()
+                }
+            }
+        }
+        issues.forEach { issue ->
+            fieldStates[issue.fieldKey]?.let { state ->
+                serverRejections[issue.fieldKey] = ServerRejection(state.value.value.text, issue)
+                state.value = state.value.copy(error = issue)
+            }
+        }
+    }
 
     private fun setTextForField(text: String, key: String) {
 
@@ -319,7 +343,9 @@
             fieldStates[key]?.value = value.value.validate()
         }
         fieldStates.filter { entry ->
-            val error = entry.value.value.error
+            // Looks at the local result only. A server error still shown on the field does not
+            // block, because a change to another field may be what makes the server accept it.
+            val error = entry.value.value.localIssue()
             // Warnings, such as a missing house number, do not block submission. Only the first
             // blocking error in field order takes focus, and the request is not sent.
             error != null && !error.isWarning
@@ -356,11 +382,22 @@
     }
 
     /**
-     * Local checks only: required-and-empty, else a digit check on Address1. Any other field comes
-     * back with error null, which clears an earlier error, including one set by the server.
+     * Uses the server's error while the text is still the one it rejected, else the local result.
+     * A null local result clears an earlier error.
      */
     private fun BackendSetupInputState.validate(): BackendSetupInputState {
-        val error: ValidationIssue? = if (field.required && this.value.text.isEmpty()) {
+        val rejection = serverRejections[field.key]?.takeIf { it.text == this.value.text }
+        return this.copy(
+            error = rejection?.issue ?: localIssue()
+        )
+    }
+
+    /**
+     * Local checks only: required-and-empty, else a digit check on Address1. Any other field gives
+     * null.
+     */
+    private fun BackendSetupInputState.localIssue(): ValidationIssue? {
+        return if (field.required && this.value.text.isEmpty()) {
             ValidationIssue(
                 fieldKey = field.key,
                 isWarning = false,
@@ -388,10 +425,6 @@
         } else {
             null
         }
-
-        return this.copy(
-            error = error
-        )
     }
 
     /**
@@ -417,6 +450,17 @@
      */
     private val fieldStates = mutableMapOf<String, MutableState<BackendSetupInputState>>()
     /**
+     * The errors from the server's latest answer by field key. Kept in memory only, so they are
+     * gone after process recreation, like the errors in fieldStates.
+     */
+    private val serverRejections = mutableMapOf<String, ServerRejection>()
+
+    /**
+     * A server error together with the text the field showed when the error was attached.
+     */
+    private class ServerRejection(val text: String, val issue: ValidationIssue)
+
+    /**
      * One requester per AddressField2 key, created once with the view model.
      */
     private val focusRequesters = AddressField2.values().map { it.key }.associateWith { FocusRequester() }
